Text typed into a chat row is lost whenever the message list is submitted again: the new category name comes back empty, and the field form returns to its prefilled value. A field form that has already been saved also comes back active with the old value, so the same edit can be sent twice. For as long as a form stays in the list, typed text should survive a refresh, and a saved form should stay disabled and show the value that was sent. Once the create button has been tapped, the category field should still come back empty, as it does now.

The trouble starts in submit. It swaps the list and calls notifyDataSetChanged, so every row is bound again, and its own comment says that each bind method clears the widget container before adding views. For a row that only displays something, that is harmless, because everything on screen can be rebuilt from the message. Two of the widgets hold something the message does not know about: what the user has typed, and whether the form has been used.

The category picker creates a bare EditText, gives it a hint and adds it. The edit field form creates another, sets its text from w.currentValues for w.activeField and adds it. In both cases the typed text lives only in that view. When the row is bound again the view is thrown away, and the fresh one starts from nothing or from the old value. The activity passes its messages to submit, so a reply or a typing row arriving while someone is typing is probably enough to trigger this.

The used state has the same weakness. The save button calls disableView on the container and then runs submitCallback, so the intent is clearly that a form works once. But the disabling exists only on the views, and the comment on bind explains that the container's enabled state and alpha are reset at the start of each bind. That reset is right for a recycled holder, yet it also revives the very form that was just saved.

Take a form with activeField "price" and a current value of "450". The user types " 499 " and taps save. Today the container is dimmed and submitCallback receives "price", an empty string and "499". The next submit rebuilds the row with an enabled field reading "450" and an enabled save button. The user sees the old price as if nothing had happened, and another tap sends "450", which undoes the edit. With the new behaviour the callback receives exactly the same three values, but the rebuilt row shows "499" and is disabled.

For the category picker, suppose someone has typed "Sho" when a new list arrives. At present the field comes back empty with only its hint. Afterwards it comes back with "Sho", and the create button next to it reads that text as before.

So the state has to live somewhere that outlasts a bind. The view holder is the wrong place: holders are recycled, and one holder may show a different message next time, which would carry text from one form into another. The adapter is the natural owner, since it already receives the list and is passed to bindWidget. I keep a small record there for each form, holding the typed text and whether the form was used.

The key needs care. Position is tempting, but rows can come and go, and a shifted index would attach one form's text to another. Equality of the widget is risky too: if two forms for the same item and field compare equal, locking the first would lock the second, even though the assistant asked again on purpose. I therefore key by identity with an IdentityHashMap. The same widget object in a later list is the same form, and a new object is a new form that starts active.

That choice has a limit I accept. If the chat code builds fresh widget objects for the same messages on each submit, nothing is carried over and the row behaves as it does today. It probably passes the existing widgets along, but that is worth checking when trying this on a device. Falling back to today's behaviour is a better failure than disabling a form the user has never touched.

The map must not grow for the whole life of the chat. In submit I build a replacement that holds only the records whose widget is in the incoming list. A message that leaves the list loses its record, and if it returns later its form starts clean. This happens before notifyDataSetChanged, so the binds that follow look up the pruned map. Both steps are a simple pass over the list, which is small next to rebinding every row.

Both fields need the same treatment, so one helper creates the EditText, fills it and records changes. The text is set before the watcher is attached, which means the prefill itself is not recorded as typing. Stored text stays null until the user changes something, and null is distinct from empty: someone who deletes "450" to start over gets an empty field after a refresh and not "450" again. A missing current value still gives an empty field, as it does now.

Order matters in the save handler. The callback may submit a new list straight away, so the used flag and the sent value have to be recorded before submitCallback runs. I store the trimmed value, so the locked form shows precisely what was sent, including when the user saved the prefilled value untouched. Input of only spaces still does nothing and leaves the form active. After the button is built, a form already marked as used goes through disableView again, which reaches the field and the button inside the container.

The create button needs the opposite care. Today the name vanishes at the next rebind after it is tapped, which is sensible once the category has been requested. If I only remembered text, the finished name would linger and invite a second tap. So the handler forgets the stored text before it calls either onCreateCategory or onCreateCategoryMode. The picker itself stays usable after a tap, because I see no sign that it is meant to work only once.

There is one consequence that callers would notice. Until now, any refresh reopened a saved form, which by accident allowed a retry after a failed save. That accident goes away: to offer the field again, the chat has to supply a new form. This matches the comment on disabling the whole form once it is used. The signatures of submit and disableView are untouched, so the activity and the Java listener that also calls disableView keep working. Keyboard focus is not restored by this, only the text.

A test should bind a form, type a value, submit a list holding the same widget object and check the text of the rebuilt field. It should then save, submit again, and check that the field shows the trimmed value, that the button is disabled and that the callback ran once with the same arguments as before. Two further cases matter: a second form with equal contents but its own object must be active, and a category name must be gone from the rebuilt field after the create button is tapped. A cleared field staying empty is a cheap extra check on the null case.

@@ -9,7 +9,9 @@
  */
 package `in`.co.talrelor.websitesapp.ai.chat.adapter
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import `in`.co.talrelor.websitesapp.ai.chat.model.EditPreviewData
 import `in`.co.talrelor.websitesapp.ai.chat.model.ProductDraftData
 import `in`.co.talrelor.websitesapp.ai.chat.model.TargetMatch
+import java.util.IdentityHashMap
 import unnamed.ChatItemClickListener
 import unnamed.TextLongPressListener
 
@@ -67,12 +70,38 @@
     private var items: List<ChatMessage> = emptyList()
 
     /**
+     * What the user did to each input form, kept here because the views are rebuilt on every bind.
+     * The key is the widget object itself, not its contents: a second form that happens to equal
+     * an earlier one is still a new form.
+     */
+    private var formStates = IdentityHashMap<BotWidget, FormState>()
+
+    /**
      * Rebinds every row. Because holders are recycled, each bind method below clears its widget
-     * container before adding views.
+     * container before adding views. Input typed into a form is kept for as long as its widget
+     * stays in the list, and dropped once a list arrives without it.
      */
     fun submit(list: List<ChatMessage>) {
         items = list
+        val kept = IdentityHashMap<BotWidget, FormState>()
+        for (m in list) {
+            if (m !is ChatMessage.BotMessageWithWidget) continue
+            val state = formStates[m.widget]
+            if (state != null) kept[m.widget] = state
+        }
+        formStates = kept
         notifyDataSetChanged()
+    }
+
+    private fun formState(w: BotWidget): FormState = formStates.getOrPut(w) { FormState() }
+
+    /** The part of an input form that its message does not carry. */
+    private class FormState {
+        /** Null until the user changes the field; an emptied field is "" and stays empty. */
+        var text: String? = null
+
+        /** True once the form has been sent, after which it stays disabled. */
+        var used = false
     }
 
     override fun getItemCount() = items.size
@@ -253,7 +282,8 @@
         /**
          * The container's enabled state and alpha are reset first because disableView may have
          * dimmed this recycled holder's container when it showed another form. Text visibility is
-         * reset for the same reason, since a blank widget reply hides it.
+         * reset for the same reason, since a blank widget reply hides it. A form that was already
+         * used is disabled again by bindWidget.
          */
         fun bind(m: ChatMessage, adapter: ChatAdapter) {
             val ctx = itemView.context
@@ -300,13 +330,16 @@
                     // Existing categories come first as buttons, followed by a free-text field and
                     // a create button.
                     for (c in w.categories) button(c.name) { adapter.onCategorySelected(c) }
-                    val input = EditText(ctx)
+                    val state = adapter.formState(w)
+                    val input = inputField("", state)
                     input.hint = ctx.getString(R.string.ai_chat_new_category)
-                    widget.addView(input)
                     button(ctx.getString(R.string.ai_chat_create_category)) {
                         // The name is trimmed, so "  Shoes " is sent as "Shoes", and input made
                         // only of spaces counts as empty.
                         val name = input.text.toString().trim()
+                        // The name has served its purpose, so the next bind starts with an empty
+                        // field. This comes first because the callback may submit a new list.
+                        state.text = null
                         // An empty field does not create a category; it calls onCreateCategoryMode
                         // instead.
                         if (name.isEmpty()) adapter.onCreateCategoryMode() else adapter.onCreateCategory(name)
@@ -315,11 +348,10 @@
                 is BotWidget.EditFieldPicker -> for (f in w.fields) button(f.label) { adapter.onChatAction(ChatAction(f.label, f.key)) }
                 is BotWidget.EditFieldForm -> {
                     line(w.targetName)
-                    val input = EditText(ctx)
-                    // The field is prefilled with the current value of the active field. A missing
-                    // or null value leaves it empty.
-                    input.setText(w.currentValues[w.activeField]?.toString().orEmpty())
-                    widget.addView(input)
+                    val state = adapter.formState(w)
+                    // Until the user types, the field shows the current value of the active field.
+                    // A missing or null value leaves it empty.
+                    val input = inputField(w.currentValues[w.activeField]?.toString().orEmpty(), state)
                     // The container is captured so the save button can dim the whole form,
                     // including itself, once it is used.
                     val formView = widget
@@ -329,10 +361,16 @@
                         // example, with activeField "price" and input " 499 ", the form is
                         // disabled and then submitCallback("price", "", "499") runs.
                         if (value.isNotEmpty()) {
+                            // Recorded before the callback, which may submit a new list at once.
+                            // The locked form then shows the value that was sent.
+                            state.text = value
+                            state.used = true
                             disableView(formView)
                             adapter.submitCallback(w.activeField, "", value)
                         }
                     }
+                    // A form saved before this bind must not come back to life.
+                    if (state.used) disableView(formView)
                 }
                 is BotWidget.DiscountPicker -> bindDiscounts(adapter)
                 is BotWidget.ImagePicker -> {
@@ -357,6 +395,28 @@
                     button(ctx.getString(R.string.ai_chat_generate_again), onClick = ChatItemClickListener(adapter, 5))
                 }
             }
+        }
+
+        /**
+         * Adds a text field whose content outlives its view: each change is written to state, and
+         * the next bind of the same form starts from there. Until then the field shows prefill.
+         */
+        private fun inputField(prefill: String, state: FormState): EditText {
+            val input = EditText(itemView.context)
+            // The text is set before the watcher is attached, so the prefill is not recorded as
+            // something the user typed.
+            input.setText(state.text ?: prefill)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    state.text = s?.toString()
+                }
+            })
+            widget.addView(input)
+            return input
         }
 
         private fun bindDraft(d: ProductDraftData, adapter: ChatAdapter) {
